While reordering Up next, a picked-up row can be dragged past the first or last place and floats outside the list, where nothing can land. It should stop at the ends, and still line up with the finger again once the finger comes back.

setProgress adds every dy to progress for as long as a row is held, and nothing there limits the sum. LambdaInvoker packs progress into what looks like the row's drawing offset, so a finger travelling far above the first row or below the last one carries the row with it into space that holds no queue position. The range that makes sense is known: a row at index from can go up by from rows and down by items.size() - 1 - from rows, and rowPx gives a row's height.

The simplest cure would be to limit progress itself on each call, but progress is also the running total. Movement beyond the end would then be forgotten, and the row would set off as soon as the finger turned round, staying displaced from it until the drag ends and possibly landing in another place. I therefore keep the finger's full travel in a private field, reset in startDrag, and derive progress from it. The signatures stay as they are, and progress remains the value others read.

Take five rows of 128 px with the second one picked up, so from is 1. Moving up 300 px gives a progress of -300 today; with the limit it gives -128, exactly the first place. Moving back down 200 px then gives -100 either way, so the row is under the finger again. Dragging down 600 px from the start gives 600 today and 384 afterwards.

If the held row is no longer in items, or the row height is still zero, there is no meaningful range, so the travel passes through unlimited as it does now. A list of one row keeps it in place. The drop probably works out its landing row from progress; a value at the limit is a whole number of rows, so it should still name the end row, but that is worth checking, as is whether anything else writes progress directly. Tests should pin both ends, the return from beyond an end, and a second drag starting from zero.

@@ -24,6 +24,8 @@
     /** The row (a QueueEntry) being dragged, or null. */
     public final ParcelableState draggingItem = StateFactory.mutableStateOf(null);
     public final AnimatedFloat progress = new AnimatedFloat(0.0f);
+    /** How far the finger has moved since the row was picked up (px); progress is this kept within the list. */
+    private float dragPx;
     public final Animatable2 animatable = new Animatable2(0.0f);
     /** The search request waiting to run, cleared when its task has finished. */
     public final ParcelableState pending = StateFactory.mutableStateOf(null);
@@ -46,14 +48,26 @@
     /** A long press picks entry's row up. */
     public final void startDrag(Object entry) {
         draggingItem.setValue(entry);
+        dragPx = 0.0F;
         progress.setFloatValue(0.0F);
     }
 
-    /** drag(F): the picked-up row moves by dy px. */
+    /** drag(F): the finger moves by dy px, and the picked-up row with it, no further than the list's ends. */
     public final void setProgress(float dy) {
         if (draggingItem.getValue() != null) {
-            progress.setFloatValue(progress.getFloatValue() + dy);
+            dragPx += dy;
+            progress.setFloatValue(withinList(dragPx));
         }
+    }
+
+    /** px, limited to the way from the dragged row's place to the first and the last row. */
+    private float withinList(float px) {
+        int from = items.indexOf(draggingItem.getValue());
+        float row = rowPx();
+        if (from < 0 || row <= 0.0F) {
+            return px;
+        }
+        return Math.max(-from * row, Math.min((items.size() - 1 - from) * row, px));
     }
 
     /** A row's height in px: 64 dp, scaled as the edge zone (40 dp) is. */
